The partner-consent screen always posts every visible partner in one long flat list, so finding a single partner means scrolling through all of it. Let the screen narrow the list by partner name. Matching ignores case and surrounding blanks, and a blank text brings the full list back. While a search is active, a section heading appears only if its section has a result, and the overall switch with its description is left out. Partners that are toggled together are also found together. The search survives toggles, and the screen behaves as today when nobody searches.

Today updateVisibleItems has one criterion. It filters displayItems by the isVisible flag of ToggleInfo and posts whatever remains to itemsHolder. Nothing in that step knows about names, and the class holds no search text, so a screen that wants to offer a search has to post-process the items list itself. That list is a List<Any> of mixed rows, in the order that the KDoc of displayItems gives: spacer, overall header, description, vendors, ad tech providers, agap partners, analytics partners, spacer.

Doing the narrowing in the screen would be the wrong place for it. The screen would have to learn which rows are headers and which are partners, and it would have to know about dependentsById, because setItemState flips a whole group at once. All of that knowledge already lives here. The list is also posted again after every toggle, so a filter outside this class would have to be applied again on each post.

I therefore keep the search text in the view model, in nameQuery, and apply it inside updateVisibleItems. Every path that refreshes the list goes through that function, including the toggle listener, which calls it directly after recomputing the overall value. None of these callers has to change, and an active search survives all of them. nameQuery starts empty, and with an empty query the function posts exactly the list it builds today.

The alternative would be to change displayItems itself, for example by removing rows that do not match. That is tempting because the list is mutable, but setItemState looks up the PartnerHeaderData in displayItems and casts the result. If the search removed that row, the cast would fail on the first toggle. So displayItems stays complete, and only the posted copy is narrowed. I want a comment at the lookup that says this, because the overall header is now sometimes present in displayItems and absent from the posted list.

The linked groups are the part that needs the most care. setItemState takes the group from dependentsById by itemId() and gives all its members the new state. If a search showed only the row whose own name matches, the user could flip a linked partner under another name without any sign of it. matchesQuery therefore uses the same lookup with the same setOf(item) fallback, and it accepts a row when any member of the group contains the query. The cost is that a result can carry a name that does not contain the typed text. I accept that, since the row really does change together with the one that was searched for.

Headers need a rule as well. A section heading with nothing beneath it is noise in a search result, so matchingItems holds back the most recent section header and emits it only when the first matching partner of that section arrives. If another header comes first, the held one is simply replaced. This works only because each section header precedes its partners in displayItems, and the KDoc there should record that dependency for whoever reorders the sections next.

The overall switch is different. It reflects and controls all partners, so showing it above two search results invites the reading that it applies to those two. I leave the PartnerHeaderData and the PartnersItem description out while a search is active. The value of the switch is still recomputed on every toggle, so it is correct when the full list returns. Spacers fall through to the else branch and stay in place.

As an example, take a visible list with a vendor named "Alpha", an ad tech provider named "Beta" and an agap partner named "Gamma", none of them linked, plus the usual headers and no analytics partners. Assuming that every row is visible, the present code posts ten rows: spacer, overall header, description, "Alpha", a section header, "Beta", a section header, "Gamma", the analytics header and the final spacer. There is no input that could make it post fewer by name. With the new code, searching for " alp " stores "alp" and posts three rows: spacer, "Alpha", spacer. Both section headers and the analytics header are held back and never emitted.

Now let "Alpha" and "Gamma" share the agap id 42. Toggling either one flips both, today and afterwards. The same search now posts five rows: spacer, "Alpha", the agap section header, "Gamma", spacer. "Beta" still does not match, so its header is replaced by the agap one before anything is emitted for it.

A few edges follow from trimming. A query of only blanks becomes empty and ends the search, which gives the caller one function for both starting and clearing. Typing a space after "alp" produces the same stored text, so searchPartners returns early and posts nothing. A query that matches no one leaves only the spacers, and the screen can show its own message for that case. Matching is a plain substring test with ignoreCase, so it does not fold accents, and a query of several words has to appear in the name as typed.

The search narrows what isVisible already lets through and never widens it, so a row that is hidden for another reason stays hidden even if its name matches. The reverse is slightly subtle: a hidden group member can still make a visible linked row match, which is consistent with the group flipping as a unit. One assumption should be checked at build time: name on DataItem is probably a non-null String, and the contains call depends on that.

A test should pin down that the posted list is unchanged before any search and again after a blank query. It should cover both examples above, with and without the shared id, and check that row order is preserved. It should also toggle a found partner during a search, then confirm that the narrowed list is posted again, that no cast fails, and that the overall header carries the recomputed value once the search ends. A last case should confirm that a query differing only in surrounding blanks causes no second post.

@@ -4,7 +4,8 @@
  * one flat item list, then posts the visible part through a main-thread value holder. Items that
  * share an agap id are linked in dependentsById, so toggling one flips and saves them all before
  * the header's overall switch is recomputed. Properties are initialized in source order, so the
- * lookup maps exist before displayItems is built, and init posts only after that.
+ * lookup maps exist before displayItems is built, and init posts only after that. A search by name
+ * narrows only the posted part; displayItems itself stays complete.
  */
 package unnamed
 
@@ -28,7 +29,14 @@
     val itemsHolder = MainThreadPostedValue<List<Any>>()
     val items: MainThreadPostedValue<List<Any>> = itemsHolder
 
-    // agap id -> dependent items
+    /**
+     * Trimmed text that partner names are searched for. Empty means that no search is active and
+     * every visible item is posted.
+     */
+    var nameQuery = ""
+        private set
+
+    // agap id -> dependent items, which are toggled together and found together by a search
     val dependentsById = hashMapOf<Int, MutableSet<DataItem>>().apply {
         // tcf vendors
         val std1 = consentState.agapIdsByVendor().values
@@ -102,6 +110,7 @@
     /**
      * Built once at construction. Item order sets on-screen order: spacer, overall header,
      * description, vendors, ad tech providers, agap partners, analytics partners, spacer.
+     * matchingItems relies on each section header standing before the partners of its section.
      */
     val displayItems = mutableListOf<Any>().also { items ->
         val stdPurposesAllowed = PurposeFilter.standardPurposeIds.allAllowed()
@@ -302,7 +311,60 @@
     fun updateVisibleItems() {
         // Every display item must implement ToggleInfo, or this cast throws.
         val visible = displayItems.filter { (it as ToggleInfo).isVisible }
-        itemsHolder.postValue(visible)
+        itemsHolder.postValue(if (nameQuery.isEmpty()) visible else matchingItems(visible))
+    }
+
+    /**
+     * Narrows the posted list to partners whose name contains query, ignoring case. Blanks around
+     * the query do not count, and a blank query ends the search and posts the full list again.
+     * The search stays active across toggles until the next call.
+     */
+    fun searchPartners(query: String) {
+        val trimmed = query.trim()
+        // A query that differs only in outer blanks gives the same list, so nothing is posted.
+        if (trimmed == nameQuery) {
+            return
+        }
+
+        nameQuery = trimmed
+        updateVisibleItems()
+    }
+
+    /**
+     * Gives the part of visible that an active search posts, in the same order. A section header
+     * is kept only if a partner of its section is kept. Spacers always stay.
+     */
+    fun matchingItems(visible: List<Any>): List<Any> {
+        val res = mutableListOf<Any>()
+        // Last section header that has no kept partner yet.
+        var sectionHeader: Any? = null
+        for (item in visible) {
+            when (item) {
+                // The overall switch stands for all partners, not only for the found ones, so it
+                // and its description are left out during a search.
+                is PartnerHeaderData, is PartnersItem -> Unit
+                is PartnersSectionHeader, is AnalyticsPartnerHeader -> sectionHeader = item
+                is DataItem -> {
+                    if (matchesQuery(item)) {
+                        sectionHeader?.let { res.add(it) }
+                        sectionHeader = null
+                        res.add(item)
+                    }
+                }
+                else -> res.add(item)
+            }
+        }
+
+        return res
+    }
+
+    /**
+     * True if the item, or any item linked to it by agap id, has nameQuery in its name. Linked
+     * items flip together in setItemState, so a search must not show only some of them.
+     */
+    fun matchesQuery(item: DataItem): Boolean {
+        val linked = dependentsById[item.itemId()] ?: setOf(item)
+        return linked.any { it.name.contains(nameQuery, ignoreCase = true) }
     }
 
     /**
@@ -346,7 +408,8 @@
 
     fun setItemState(item: DataItem) {
         // The whole group takes the opposite of the tapped item's state, even members whose own
-        // state differs.
+        // state differs. matchesQuery looks at the same group, so a search does not hide a partner
+        // that changes along with the tapped one.
         val newState = !item.isOn()
         // An id with no entry, including a null id, toggles only the tapped item.
         val items = dependentsById[item.itemId()] ?: setOf(item)
@@ -384,7 +447,8 @@
         }
 
         // The header is found by type in displayItems. displayItems always adds one, so the cast
-        // holds. Its value is recomputed after every toggle, before the list is posted again.
+        // holds. Its value is recomputed after every toggle, before the list is posted again. This
+        // also works during a search, which leaves the header out of the posted list only.
         val all = displayItems.firstOrNull { it is PartnerHeaderData }
         (all as PartnerHeaderData).all = computeAllEnabled()
         updateVisibleItems()
